The respawn handler that restores stat bonuses is hard to follow and fragile. It looks up the player-variables capability separately for every condition and every bonus, and it repeats the same read-add-write expression six times. It also casts the entity to LivingEntity without checking. Through the public entry point, a non-living entity causes a ClassCastException. An entity that lacks one of the attributes causes a NullPointerException, which aborts every bonus after it. The bonus logic should read the stats once and apply each bonus the same way. It should skip what cannot apply rather than crash. Results for normal respawns must not change.

Today the private execute first sets Stamina to 10 and syncs it. It then walks through four stat checks. Each check calls entity.getCapability(...).orElse(new PlayerVariables()) once for the condition and again for each bonus it adds. The Speed branch makes that call four times in all. Every bonus follows the same pattern. The code casts entity to LivingEntity, fetches the attribute instance with m_21051_, reads its base with m_22115_, adds the stat value and writes the sum back with m_22100_. That pattern appears six times, each time spelled out in full with the cast and the capability lookup inline.

There are two problems. The first is readability and consistency. Nothing in the method modifies the capability between reads, so the repeated lookups always give the same values. Still, a reader has to check ten near-identical expressions to be sure of that. A missing capability also builds a fresh PlayerVariables object at every read. The second problem is robustness. The cast (LivingEntity) entity sits inside every stat branch. The public execute(Entity) overload accepts any Entity, so a caller who passes something non-living with a positive stat crashes with a ClassCastException. The stamina reset has already happened by then. m_21051_ may also return nothing for an attribute the entity does not carry. The inline chain then calls m_22115_ on null and throws. That abandons every bonus further down, so a missing swim-speed attribute, for example, would also cancel nothing before it but stop anything after it.

My plan is to take one snapshot of the variables right after the stamina reset, stored in a local PlayerVariables. Every condition and bonus then reads from it. Before taking the snapshot, I return early unless the entity is a LivingEntity, and I bind it with a pattern variable so the casts go away. The repeated read-add-write sequence moves into a small private helper. It takes the living entity, an Attribute and an amount, fetches the instance, returns quietly when it is null, and otherwise sets the base to base plus amount. Each branch then becomes one helper call per attribute, and the Speed branch becomes three.

I also considered making the bonuses idempotent, so that calling the public overload twice would not stack them. The doc comment openly notes that stacking. Doing that properly needs either the player's default base values or tracked modifiers, and nothing in this method exposes either. Setting the base to the attribute's own default would be wrong for players, whose base attack damage and movement speed differ from the attribute defaults. So I leave the additive semantics alone and keep the doc comment's stacking example as it stands. This change is about structure and failure behaviour, not about what a single respawn produces.

I also considered wrapping each original expression in its own instanceof and null checks. That would make the repeated blocks even longer and keep the ten capability reads. The helper puts the null check in one place, and the early return puts the living-entity check in one place.

The order of effects matters and I keep it. Stamina is still written and synced first, before the living-entity check. That matches the comment saying stamina goes out before any attribute change, and the stamina write does not depend on attributes. The bonuses still run in the same order: Strenght, Health, Durability, then Speed with its three attributes. The Health effect is still applied only when the entity's level is not client-side, right after the health bonus. Its old guard, entity instanceof LivingEntity _entity, becomes redundant once the method has already returned for non-living entities, so the check reduces to the client-side test on _living.

Durability still contributes Durability * 0.1 instead of an A-prefixed value, and the comment explaining that stays accurate. The Speed comment also stays true: the same ASpeed is added to all three attributes, including ForgeMod.SWIM_SPEED.get(). Since that accessor returns an Attribute, it fits the helper's parameter type.

The doc comment on the private execute currently says each stat read falls back to a new PlayerVariables and that the entity is cast to LivingEntity. Both statements become false. I rewrite that part. It will say the stats are read once from the capability with the same fallback, that non-living entities receive only the stamina reset, and that an attribute the entity lacks is skipped. The stacking sentence and its example stay.

The helper needs the Attribute and AttributeInstance types from net.minecraft.world.entity.ai.attributes, the package Attributes already comes from. I add both imports next to the existing one. The helper is private and static, so no external name changes. The public execute(Entity) keeps its signature, and the event handler still forwards the event and entity as before.

Here is a concrete case. A respawned player has an attack-damage base of 1, Strenght 1 and AStrenght 2. Today the result is 1 + 2 = 3, and with the new code it is still 3. A second call through the public overload still gives 5 in both versions, as the doc comment says. Now take a player with Speed 1 and ASpeed 0.02 whose swim-speed instance is missing. Today the first two speed attributes each rise by 0.02, and then the third line throws a NullPointerException out of the handler. With the new code, the first two rise by 0.02, the swim-speed step is skipped and the method returns normally. Finally, pass a non-living entity that carries the capability with Strenght 3. Today its Stamina becomes 10 and then the cast throws. With the new code its Stamina becomes 10 and the method returns.

A test should pin down several things. A respawn with all four stats positive must give exactly the same base values as before on every touched attribute, including all three speed attributes, and the Health effect must be applied on the server. A missing attribute must be skipped without preventing later bonuses. A non-living entity passed to execute(Entity) must get the stamina reset and no exception. Stats at 0 must leave every attribute untouched. A second call must still stack, so nobody mistakes this change for an idempotency fix.

@@ -13,6 +13,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -40,10 +42,10 @@
 	}
 
 	/**
-	 * Each stat read falls back to a new PlayerVariables instance when the capability is absent.
-	 * Bonuses are added to the current base value rather than set, so running this twice on one
-	 * entity stacks them; for example, base 1 plus AStrenght 2 gives 3 and then 5. The entity is
-	 * cast to LivingEntity for the attribute updates.
+	 * The stats are read once, falling back to a new PlayerVariables instance when the capability
+	 * is absent. Bonuses are added to the current base value rather than set, so running this twice
+	 * on one entity stacks them; for example, base 1 plus AStrenght 2 gives 3 and then 5. Entities
+	 * that are not living only get the stamina reset, and an attribute the entity lacks is skipped.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -54,55 +56,45 @@
 			capability.Stamina = _setval;
 			capability.syncPlayerVariables(entity);
 		});
+		// Only living entities carry attributes; anything else keeps just the stamina reset.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// Read the stats once so every bonus below comes from the same snapshot.
+		DandadanpathofcurseModVariables.PlayerVariables _vars = entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DandadanpathofcurseModVariables.PlayerVariables());
 		// Reapply the stat bonuses to the freshly respawned player
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-				.Strenght > 0) {
-			(((LivingEntity) entity).m_21051_(Attributes.f_22281_))
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-							+ (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).AStrenght);
+		if (_vars.Strenght > 0) {
+			addToBaseValue(_living, Attributes.f_22281_, _vars.AStrenght);
 		}
 		// A Health level above 0 adds AHealth to its attribute's base value. It then applies a
 		// 5-tick effect at amplifier 254 on the server side.
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-				.Health > 0) {
-			(((LivingEntity) entity).m_21051_(Attributes.f_22276_))
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-							+ (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-									.AHealth);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 254, false, false));
+		if (_vars.Health > 0) {
+			addToBaseValue(_living, Attributes.f_22276_, _vars.AHealth);
+			if (!_living.m_9236_().m_5776_())
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 254, false, false));
 		}
 		// The armor bonus is 0.1 per Durability click, as the stat screen adds it; the other stats
 		// add their A-prefixed value.
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-				.Durability > 0) {
-			(((LivingEntity) entity).m_21051_(Attributes.f_22284_))
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
-							+ (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-									.Durability * 0.1);
+		if (_vars.Durability > 0) {
+			addToBaseValue(_living, Attributes.f_22284_, _vars.Durability * 0.1);
 		}
 		// A Speed level above 0 adds the same ASpeed value to three attributes, including Forge's
 		// swim speed. For example, an ASpeed of 0.02 raises each of the three base values by 0.02.
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-				.Speed > 0) {
-			(((LivingEntity) entity).m_21051_(Attributes.f_22283_))
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_()
-							+ (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-									.ASpeed);
-			(((LivingEntity) entity).m_21051_(Attributes.f_22279_))
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_()
-							+ (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-									.ASpeed);
-			(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()))
-					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_()
-							+ (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-									.ASpeed);
+		if (_vars.Speed > 0) {
+			addToBaseValue(_living, Attributes.f_22283_, _vars.ASpeed);
+			addToBaseValue(_living, Attributes.f_22279_, _vars.ASpeed);
+			addToBaseValue(_living, ForgeMod.SWIM_SPEED.get(), _vars.ASpeed);
 		}
 	}
+
+	/**
+	 * Adds the amount to the attribute's current base value. An attribute the entity does not
+	 * have is skipped, so the remaining bonuses are still applied.
+	 */
+	private static void addToBaseValue(LivingEntity entity, Attribute attribute, double amount) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance == null)
+			return;
+		instance.m_22100_(instance.m_22115_() + amount);
+	}
 }
